The order description misstates some orders. On a trip with more than ten addresses, the eleventh is marked with an arrow symbol instead of a number, and the numbers after it lag behind. An option whose own text contains a comma is shown as two separate options, and quotes or square brackets inside an option disappear.

Addresses that have coordinates should be numbered consecutively from one, with the same numbers in the list handed to the markers, and each option should appear once, exactly as named. Drivers decide on an order from this text, so it has to be right. Everything else in the description stays as it is.

The numbering fault comes from how the label is produced. showOrderInfo keeps the text for the next label in charsToUnicodeChar and a running code point in decimalSymbolForChar, starting at 10122, the circled digit one. Each located address takes the current label, and then the next one is prepared. Only ten circled digits sit in that run, 10122 to 10131; the code point after them, 10132, is a right-pointing arrow.

The code does try to switch to a bracketed number, but it does so in the wrong place. The else branch for i of ten or more sets charsToUnicodeChar only after addressesJSON has already been built from the old value. The bracketed text therefore lands on the following address, not on the one it was computed for.

Take twelve addresses, all with coordinates. Under the present lines the first ten get the circled digits one to ten. The eleventh, at i equal to 10, gets the arrow, and "(11)" is prepared afterwards. The twelfth, at i equal to 11, is then labelled "(11)". A thirteenth would read "(12)". With the new lines the eleventh reads "(11)" and the twelfth "(12)", while the first ten keep the symbols they have today.

There is a second, quieter problem in the same loop. The switch depends on i, the position in the JSON array, but addresses with a zero coordinate are skipped and take no label. With one skipped among the first ten, the lag happens to cancel out. With two skipped it goes wrong the other way: the address at i equal to 11 is only the tenth shown, yet it is labelled "(11)". Any repair that still reads i would leave this case broken.

So I derive the number from what is actually collected. collectAddresses adds the point to the list and then labels the address with addressLabel(points.size()). The number is the count of located addresses so far, which is also the place of that entry in both lists. There is no state to carry from one pass to the next, so there is nothing left to fall out of step.

I could simply move the else branch above the line that builds the label. That would cure the arrow, but it would keep the running code point, the temp variable, the duplicated point handling and the dependence on i. A pure function from number to label is shorter and can be checked with a handful of calls. I give the two numbers it needs, 10122 and 10, names as constants, because the present loop hides the limit in a bare comparison.

The options fault has a different cause but sits in the same text. The present code treats optionsJSON as a plain string: it removes every quote and every square bracket, then splits at every comma. That works only while no option contains one of those characters. For ["Child seat, 9 kg","Wi-Fi"] it gives three lines with a check mark, Child seat, 9 kg and Wi-Fi, so the driver reads an option that does not exist. An option such as "Bus [8 seats]" loses its brackets.

The value is a JSON array in the case the present comment describes, and the file already uses JSONArray for the addresses, so letting the parser find the boundaries is the natural answer. splitOptions reads the array and returns its elements. The example above then gives two lines, "Child seat, 9 kg" and "Wi-Fi", and the brackets in the other one survive.

I do not want to assume that the server always sends an array. A bare list such as A,B is accepted today and gives two lines. The JSONArray constructor throws JSONException for that text, and in that case splitOptions falls back to the same stripping and splitting as now. An empty string takes that route too and yields one empty piece, which is dropped, so it still adds no line. The catch is narrow on purpose, which is why JSONException has to be imported. An array nested inside the array would now show as one line with its brackets; I take it that options are flat, but that is probably worth a glance at real orders.

With both lists correct, the assembly of the text is left. Today it is spread out: the addresses are joined back into addressesJSON, the clock symbol is put in front of formattedEdited, optionsJSON is overwritten with its own display form, and comment is overwritten as well. Variables that start as raw JSON end up holding screen text. describeOrder takes the four inputs and returns the finished lines, so the raw values keep their meaning, and the layout can be checked without a screen or a map.

The layout itself must not move. The order stays preorder time, addresses, comment, options and then distance, with the same symbols, the same trimming and one line break after each entry. The distance text is still appended last, with longitude passed before latitude. isPreorder is still true exactly when formattedEdited is not empty; it is just computed directly.

The loop over addresses in showOrderInfo remains, but only to find the address whose side is 1. That address supplies the comment and the coordinates for the distance, and it counts even when its coordinates are zero; if several have side 1, the last still wins. The comment there refers to a skip that now happens in collectAddresses, so it has to be reworded. Coordinates are read in both loops, which costs next to nothing for lists of this size.

collectAddresses declares throws Exception rather than something narrower. It calls formatAddress, whose declared exceptions I have not confirmed, and showOrderInfo already runs inside a try block. A malformed address therefore still ends the method, as it does now. Neither list is used before collectAddresses returns, so a half-filled list does not reach the markers.

Tests should pin the label at 1, 10, 11 and 12, since the fault sits exactly at that border, and a list with two zero-coordinate addresses among more than ten, checking that the numbers run on without a gap. For options I would cover a comma inside a name, square brackets inside a name, an empty element, an empty string and the bare A,B form. One full call of describeOrder with all four parts filled should fix the order of the lines, and one with only addresses should show that empty parts leave no blank line behind.

@@ -3,7 +3,8 @@
  * decline it. onCreate sets up the map, the zoom and menu buttons, two item overlays and a
  * location overlay. If the intent carries non-empty order JSON, it passes that JSON to
  * showOrderInfo. showOrderInfo fills the text views, rebuilds the address markers through
- * addMarkers, and adds either buttons or a slider depending on a preference. It then stores a
+ * addMarkers, and adds either buttons or a slider depending on a preference. Addresses with
+ * coordinates are numbered from one, alike in the text and on the markers. showOrderInfo then stores a
  * RouteOverlay that onResume posts to the map after 100 ms. The static instance field holds the
  * live activity from onCreate until onDestroy, and zoomToRoute fits the map to a route passed in
  * from outside.
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.BoundingBox;
@@ -74,6 +76,14 @@
 public class MapInfoListOrderActivityOSM2 extends Activity {
 	
 		public final String LOG_TAG="MILOAOSM2";
+		/**
+		 * Code point of the circled digit one; the symbols for two to ten follow it directly.
+		 */
+		public static final int FIRST_CIRCLED_DIGIT = 10122;
+		/**
+		 * How many numbers have a circled symbol; higher ones are written in brackets.
+		 */
+		public static final int CIRCLED_DIGIT_COUNT = 10;
 		/**
 		 * Set by the two arrow click handlers to record whether the description panel is
 		 * collapsed; nothing in this file reads it.
@@ -506,6 +516,38 @@
 		    }
 		}
 		
+		//---------------------------------------------------------------------------------------------
+		// Номер адреса для описания и маркера, счёт с единицы
+		//---------------------------------------------------------------------------------------------
+		public static String addressLabel(int number)
+		{
+			if(number <= CIRCLED_DIGIT_COUNT)
+				return Character.toString((char)(FIRST_CIRCLED_DIGIT + number - 1));
+			return "("+number+")";
+		}
+
+		//---------------------------------------------------------------------------------------------
+		// Собирает точки и подписи адресов, у которых есть координаты
+		//---------------------------------------------------------------------------------------------
+		public final void collectAddresses(JSONArray addresses, ArrayList <GeoPoint> points, ArrayList <String> notesList) throws Exception
+		{
+			for(int i=0;i<addresses.length();i++)
+			{
+				JSONObject address = addresses.getJSONObject(i);
+				double coord_x = address.getDouble("coord_x");
+				double coord_y = address.getDouble("coord_y");
+				// An address without coordinates gets neither a point nor a number.
+				if(coord_x == 0.0d || coord_y == 0.0d)
+				{
+					continue;
+				}
+				points.add(new GeoPoint(coord_y, coord_x));
+				// The number is the count of points so far, not the index in the JSON array, so
+				// skipped addresses leave no gap.
+				notesList.add(addressLabel(points.size())+" "+app.mapTypeProvider.formatAddress(address));
+			}
+		}
+
 		//---------------------------------------------------------------------------------------------
 		// Добавляет маркеры точек
 		//---------------------------------------------------------------------------------------------
@@ -656,6 +698,58 @@
 		
 		
 	//---------------------------------------------------------------------------------------------
+	// разбор списка опций заказа
+	//---------------------------------------------------------------------------------------------
+	public static String[] splitOptions(String optionsJSON)
+	{
+		try
+		{
+			// The parser finds the borders between options, so commas, quotes and brackets inside
+			// an option are kept.
+			JSONArray array = new JSONArray(optionsJSON);
+			String[] options = new String[array.length()];
+			for(int i=0;i<options.length;i++)
+			{
+				options[i] = array.optString(i);
+			}
+			return options;
+		}
+		catch(JSONException e)
+		{
+			// Not a JSON array, e.g. a bare A,B: drop quotes and brackets and split at commas.
+			String plain = optionsJSON.replaceAll("\"", "").replace("[", "").replace("]", "");
+			return plain.split(",");
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	// текст описания заказа: время, адреса, комментарий, опции
+	//---------------------------------------------------------------------------------------------
+	public static String describeOrder(String preorderTime, List<String> notesList, String comment, String optionsJSON)
+	{
+		// Every entry ends with a line break; empty parts add nothing.
+		String text = "";
+		if(!preorderTime.equals(""))
+		{
+			text += "⏰"+preorderTime+"\n";
+		}
+		for(String note : notesList)
+		{
+			text += note.trim()+"\n";
+		}
+		if(!comment.equals(""))
+		{
+			text += "📨"+comment.trim()+"\n";
+		}
+		for(String option : splitOptions(optionsJSON))
+		{
+			if(!option.trim().equals(""))
+			{
+				text += "✅"+option.trim()+"\n";
+			}
+		}
+		return text;
+	}
+	//---------------------------------------------------------------------------------------------
 	// отображение информации по заказу
 	//---------------------------------------------------------------------------------------------
 	public final void showOrderInfo(String json)
@@ -717,10 +811,8 @@
 			ArrayList <String>   noteList   = new ArrayList<String>();
 			ArrayList<Boolean>   preorder   = new ArrayList<Boolean>();
 
-			// Address labels start at this code point and move up by one for each address that has
-			// coordinates.
-			String charsToUnicodeChar = Character.toString((char)10122);
-			int decimalSymbolForChar = (int)charsToUnicodeChar.charAt(0); 
+			// Fills both lists together, one entry per address that has coordinates.
+			collectAddresses(addresses, mapPoints, noteList);
 			Polyline line = new Polyline();
 			line.setGeodesic(true);
 			
@@ -733,88 +825,26 @@
 				double coord_x = addresses.getJSONObject(i).getDouble("coord_x");
 				double coord_y = addresses.getJSONObject(i).getDouble("coord_y");
 				JSONObject address = addresses.getJSONObject(i);
-				// Checked before the zero-coordinate skip, so a side-1 address counts even without
-				// coordinates; if several have side 1, the last one wins.
+				// A side-1 address counts here even without coordinates; if several have side 1,
+				// the last one wins.
 				if (address.getInt("side")==1) 
 				{
 					comment = app.getJsonString("comment", address);
 					myLat = coord_y;
 					myLon = coord_x;
 				}
-
-				// skip addresses without coordinates
-				if(coord_x == 0.0d || coord_y == 0d)
-				{
-					continue;
-				}
-				String addressText = app.mapTypeProvider.formatAddress(address);
-				
-				// addressesJSON is reused to hold the labelled line of the current address.
-				addressesJSON = charsToUnicodeChar +" "+addressText;
-	            decimalSymbolForChar++;
-				charsToUnicodeChar = Character.toString((char)decimalSymbolForChar);
-				//запоминаем точки для маршрута
-				if (i<10)
-				{
-					GeoPoint point = new GeoPoint(coord_y,coord_x);
-					mapPoints.add(point);
-					noteList.add(addressesJSON);
-				}
-				else{
-					int temp = Integer.valueOf(i);
-					temp++;
-					charsToUnicodeChar = "("+temp+")";
-					GeoPoint point = new GeoPoint(coord_y,coord_x);
-					mapPoints.add(point);
-					noteList.add(addressesJSON);
-				}
-			
-				
 			} 
 			// The straight polyline uses the same points as the markers, in JSON order.
 			line.setPoints(mapPoints);
 
-			//adding all points from noteList to one string
-			addressesJSON = "";
-			// Joins the labelled addresses with one trimmed line each.
-			for (int i = 0; i<noteList.size();i++) 
-			{
-				addressesJSON += noteList.get(i).trim() + "\n";
-			}
-			Boolean isPreorder = false;
-			if (!formattedEdited.equals(""))
-			{
-				formattedEdited = "⏰" +formattedEdited+"\n";
-				isPreorder = true;
-			}
+			Boolean isPreorder = !formattedEdited.equals("");
 			// Only one flag is added, because addMarkers reads it only for the first point.
 			preorder.add(isPreorder);
 			
-			if (!(optionsJSON.equals("")))
-			{
-				// Example: ["A","B",""] loses its quotes and brackets, becomes A,B, after the
-				// split, and yields one line per non-empty option, each with a check mark.
-				optionsJSON = optionsJSON.replaceAll("\"", "");
-				optionsJSON = optionsJSON.replace("[", "");
-				optionsJSON = optionsJSON.replace("]", "");
-				String[] orderOptions = optionsJSON.split(",");
-				optionsJSON = ""; 
-				for (int i=0;i<orderOptions.length;i++) {
-					if (!(orderOptions[i].trim().equals(""))) {
-						optionsJSON+= "✅"+orderOptions[i].trim()+"\n";
-					}
-				}
-			}
-			if(!comment.equals(""))
-			{
-				comment = "📨"+comment.trim()+"\n";					
-			}
-			
-			// The distance text is measured from the side-1 address, with longitude passed before
-			// latitude.
-			String coordinates = optionsJSON + app.mapTypeProvider.distanceTextFromCurrent(myLon, myLat);
-			// The text order is preorder time, addresses, comment, options, then distance.
-			String text =  formattedEdited + addressesJSON + comment + coordinates;
+			// The text order is preorder time, addresses, comment, options, then distance. The
+			// distance is measured from the side-1 address, with longitude passed before latitude.
+			String text = describeOrder(formattedEdited, noteList, comment, optionsJSON)
+					+ app.mapTypeProvider.distanceTextFromCurrent(myLon, myLat);
 			
 				infoOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 				infoOrder.setVisibility(View.VISIBLE);
